The account-and-security tests only check the positive side of each click. The menu test confirms that a row starts the expected screen, but not that it starts only that one. The reset and form tests read the toast after a rejected submission, but never check that the screen stayed open or that nothing else was started. Nothing checks that the pay password replaced by an SMS reset is refused afterwards.

A rejected action should be proven to have no other effect. Without that, a form that shows its error and still closes, or a reset that leaves the old password valid, passes unnoticed.

This class drives the account and security screen under Robolectric. Three things happen here. One test clicks the five rows and compares each started intent against a parallel array of short class names. One follows the forgotten-password path and resets the pay password with an SMS code. One feeds the reset form a table of bad field combinations and compares toasts. Every check reads a toast, a text, the next started activity, or whether a screen is finishing. So each test shows that the expected thing happened, but never that nothing else happened.

In the menu loop, `nextStarted()` pops one intent per click. If clicking `ll_2` started `UpdatePayPwdAc` and then some second screen, the loop would pop the first, pass, and leave the second in the queue. The next iteration would then pop that stray intent and fail on the wrong row, or the stray would sit there unnoticed after the last row. I want each row click to start exactly one screen. The clean way to get that is to assert, right after popping, that the queue is empty. I add a small helper next to `nextStarted()`, `assertNothingStarted()`, that asserts `getNextStartedActivity()` returns null. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes, so it needs no new library, only `assertNull` from JUnit.

I considered checking the queue before the loop too. But `SettingsSecurityTest.security(false)` is defined elsewhere, and I don't want to assume what it leaves behind. Checking only after each pop keeps the assertion to what this test itself causes.

In the reset test, the wrong-code attempt is checked only through the toast "验证码错误". The success path later asserts `insert.isFinishing()` and `update.isFinishing()`. That gives the negative case an obvious counterpart: after the rejected code, both `insert` and `update` must still be open, and no activity may have been started. That sharpens the test. A bug where the form finishes even though the server refused the code would otherwise pass, as long as the toast text matched. The later retype of only `et_code` still works, because nothing about the fields changes.

The second gap in that test is the password itself. Today it changes 654321 back to 123456, and the comments already argue that the change finishing proves the reset was stored. That proves the new password is accepted. It does not prove the old one is refused. So before the existing change-back, on the same `again` screen, I submit a change that names 123456 as the old password. After `TestApp.settle()` I assert that `again` is not finishing and that nothing was started.

For the new password in that stale attempt I choose 111111 rather than 123456. If I reused 123456 as both old and new, a client-side rule against an unchanged password could be what rejects it, and then the check would prove nothing about the reset. With 111111, the only reason left to refuse is the wrong old password.

That choice also covers the failure case. If the server side wrongly accepted the stale password, the pay password would become 111111. The following attempt with 654321 would then fail to finish, so the existing `assertTrue(again.isFinishing())` catches it as well. The rest of the change-back stays as it is: it types 654321, 123456, 123456 into the three fields, which overwrite what the stale attempt left, clicks `tv_finish`, settles and asserts finishing.

Here is the reset test as an example. Today, with the sent code "482913" and the wrong code typed as "000000", the only check after the failed click is the toast "验证码错误". With the new lines, the same input also requires `insert.isFinishing()` and `update.isFinishing()` to be false and the started queue to be empty. On the change-back screen, typing 123456 / 111111 / 111111 must leave `again` open. Typing 654321 / 123456 / 123456 must still finish it, as before.

The form test gets the same treatment. The two `tv_code` clicks with an empty and a short phone produce toasts. After them I assert that `insert` is not finishing and nothing was started, since an invalid phone must not trigger any navigation. Inside the case loop, after each toast comparison, I assert the same two things.

Take the row {"13800000001", "123456", "123456", "123457"}. Today it only has to toast "两次密码不一致". With the new lines it also has to leave the screen open and start no activity. The loop's comment gains a sentence saying no case may close the screen or start another, so the comment keeps describing what the loop checks.

Edge cases are mostly about the queue. `TestApp.follow()` presumably consumes the started intent it follows, so the queue should be empty after following into the insert screen. That has to hold for the new assertions in the form and reset tests to pass. This is the same assumption the menu test already makes when it pops exactly one intent per click. Toasts do not go into the started-activity queue, so the rejected clicks produce no entries there. No existing assertion is loosened or removed, and no existing typed value changes.

Finally, the header comment says what the tests check. I extend it so it mentions that rejected clicks keep their screen open and start nothing, that each row starts exactly one screen, and that the reset test checks the old 123456 is refused before setting it back. The imports gain `assertFalse` and `assertNull` in alphabetical order between `assertEquals` and `assertTrue`, matching the static imports already there.

@@ -3,14 +3,18 @@
  * SettingsSecurityTest.security(false). One test clicks each of its five rows and checks which
  * activity starts. One follows update pay password → forgotten → SMS reset, using TestApp.follow
  * to pick up each screen just started, so the clicks must happen in this order. One feeds the
- * reset form combinations of empty and bad fields and checks the toast each one raises. The reset
- * test changes the pay password to 654321 and then sets it back to 123456 through UpdatePayPwdAc.
+ * reset form combinations of empty and bad fields and checks the toast each one raises. Every
+ * rejected click is also checked to leave its screen open and to start no activity, and every row
+ * click to start exactly one. The reset test changes the pay password to 654321, checks that the
+ * old 123456 is then refused, and sets it back to 123456 through UpdatePayPwdAc.
  */
 package com.bm.gaodingle.ui.setting;
 
 import static com.bm.TestApp.sendCode;
 import static com.bm.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Asserts that no started-activity intent is left for the application: a click that should
+	 * start one screen started no second one, and a rejected click started none at all.
+	 */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void securityMenuLeadsToItsScreens() throws Exception {
 		Activity security = SettingsSecurityTest.security(false);
 		assertEquals("修改支付密码", ((TextView) security.findViewById(R.id.tv_title)).getText().toString());
-		// rows and screens are parallel arrays: clicking rows[i] must start screens[i], so ll_2
-		// opens UpdatePayPwdAc and ll_5 opens InsertPwdAc.
+		// rows and screens are parallel arrays: clicking rows[i] must start screens[i] and nothing
+		// else, so ll_2 opens UpdatePayPwdAc and ll_5 opens InsertPwdAc.
 		int[] rows = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
 		String[] screens = {".ui.setting.UpdatePhoneBDCodeAc", ".ui.setting.UpdatePayPwdAc", ".ui.setting.BillingListAc",
 				".ui.setting.AddressAc", ".ui.setting.InsertPwdAc"};
 		for (int i = 0; i < rows.length; i++) {
 			security.findViewById(rows[i]).performClick();
 			assertEquals(screens[i], nextStarted());
+			assertNothingStarted();
 		}
 	}
 
@@ -70,6 +83,10 @@
 		insert.findViewById(R.id.tv_finish).performClick();
 		TestApp.settle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The rejected code leaves both screens open and starts nothing.
+		assertFalse(insert.isFinishing());
+		assertFalse(update.isFinishing());
+		assertNothingStarted();
 		// Only et_code is retyped, so the phone and both passwords from the rejected attempt are
 		// submitted again with the real code.
 		type(insert, R.id.et_code, code);
@@ -80,6 +97,16 @@
 		assertTrue(update.isFinishing()); // the "finish_UpdatePayPwdAc" event closed it
 		// the new password is the one the stand-in now checks: change it back to 123456 with it
 		Activity again = TestApp.launch(UpdatePayPwdAc.class, new android.content.Intent());
+		// The password the reset replaced must be refused now: a change naming 123456 as the old
+		// password is rejected, the screen stays open and nothing is started. The new password
+		// 111111 differs from 123456 so only the old password can be the reason for refusing it.
+		type(again, R.id.et_oldPassword, "123456");
+		type(again, R.id.et_password, "111111");
+		type(again, R.id.et_newpassword, "111111");
+		again.findViewById(R.id.tv_finish).performClick();
+		TestApp.settle();
+		assertFalse(again.isFinishing());
+		assertNothingStarted();
 		// The old password typed here is the one the reset just set. The change finishing at the
 		// end is therefore what proves the reset was stored.
 		type(again, R.id.et_oldPassword, "654321");
@@ -101,6 +128,8 @@
 		type(insert, R.id.et_phone, "1380000");
 		insert.findViewById(R.id.tv_code).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(insert.isFinishing());
+		assertNothingStarted();
 		// {phone, code, password, again} -> the message tv_finish shows
 		String[][] cases = {{"", "", "", "", "请输入绑定的手机号码(11位)"}, {"13800000001", "", "", "", "请输入短信验证码"},
 				{"13800000001", "123456", "", "", "请设置6-20位支付密码"}, {"13800000001", "123456", "12345", "", "请输入新密码"},
@@ -108,7 +137,8 @@
 		// Every case overwrites all four fields, so no value carries over between cases. The
 		// expected toasts show the order of the checks. Case four (password 12345, empty
 		// confirmation) reports 请输入新密码 for the empty confirmation before any length check. Case
-		// five (12345 twice) then reports the 6-20 length message.
+		// five (12345 twice) then reports the 6-20 length message. No case may close the screen or
+		// start another.
 		for (String[] c : cases) {
 			type(insert, R.id.et_phone, c[0]);
 			type(insert, R.id.et_code, c[1]);
@@ -116,6 +146,8 @@
 			type(insert, R.id.et_pwdtwo, c[3]);
 			insert.findViewById(R.id.tv_finish).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertFalse(insert.isFinishing());
+			assertNothingStarted();
 		}
 	}
 }
